The four methods that playback code uses to query the video cache and to count bad playbacks each find a URL's entry on their own. They repeat the same check that the map is loaded and knows the URL, fetch the entry again for every field they touch, and two of them wrap all this in the same exception handling. The real question in each method is buried, and any change to how an entry is found has to be made four times. Find the entry in one way everywhere, with the same results, stored data and error traces as today.

The entry for a video URL is looked up by hand in hasVideoInCache, getVideoLocation, setVideoFailedCount and hasReachedFailureThreshold. Each one tests config != null && config.has(location) and then calls config.getJSONObject(location). getVideoLocation makes that call twice, once to see whether "local" is there and once to read it. setVideoFailedCount also makes it twice, once to read "nwCount" and once to write it back.

The cause is that getJSONObject throws a checked JSONException, so every reader has to carry a try block even when its own question cannot fail. hasVideoInCache only wants to know whether a field exists, yet it needs a guard, a nested condition, a catch and a fallback return to say so. Nothing is wrong with the answers. The weakness is that the rule for finding an entry exists in four copies, and these can drift apart.

I want one private lookup, getFileNode, which returns the entry or null. The name follows the "file node" wording that saveLocalLocation's neighbours probably already use for these entries; the name matters less than having a single place for the guard. Once it exists, hasVideoInCache becomes a null check plus has("local"), and getVideoLocation becomes a null check plus a read with a null fallback. The two counting methods keep their shape and work on a local node variable.

The obvious shorter route is config.optJSONObject(location), which needs no try at all. I decide against it because it silently returns null when the stored value is not an object, whereas today that case prints a stack trace. The map is probably read back from a file, so a damaged value is possible, and the trace would be the only hint of it. Keeping getJSONObject and the catch inside the lookup preserves that. For "local" I do use optString with a null fallback: a missing field already gives null without any trace, so the quiet read matches the present outcome.

I leave the getInt calls and their try blocks alone in setVideoFailedCount and hasReachedFailureThreshold. An entry without "nwCount" makes getInt throw today; the exception is traced, the count stays unchanged, and the threshold method falls through. Swapping in optInt would be shorter but would drop that trace, and in the counting method it would begin a count where none existed. saveLocalLocation also stays as it is. It writes without any guard and traces an absent entry, so sending it through a lookup that returns null would either hide that or need a new branch.

Take a URL whose entry holds nwCount 1 and local "a1". Under the present lines hasVideoInCache gives true, getVideoLocation gives "a1", setVideoFailedCount raises the count to 2, and hasReachedFailureThreshold then gives true. Under the new lines the node is fetched once per call and the four results are the same. For a URL with no entry, the present guard fails and the answers are false, null, no effect and false. In the new code getFileNode returns null and each method reaches the same answer.

Locking needs a thought. The four public methods are static synchronized, so they hold the class lock when they call the lookup, and that lock is re-entrant. I mark getFileNode synchronized as well, which costs little and keeps it safe if something outside the lock ever calls it. The counter still reads and writes inside one locked call, and because getFileNode hands back the stored object itself and not a copy, the put on node changes the shared map exactly as before.

CoachingActivity asks hasVideoInCache and hasReachedFailureThreshold before it takes getVideoLocation, for both the normal and the low resolution address, so those signatures and results must not move. A test should pin down the unknown URL, an entry without "local", an entry with it, and two failures in a row: the threshold is false after the first and true after the second, and a third leaves the count at 2. An entry lacking "nwCount" deserves a case too, expecting false and no count created.

@@ -118,29 +118,13 @@
     }
 
     static synchronized public boolean hasVideoInCache(String location) {
-        try {
-            if (config != null && config.has(location)) {
-                if (config.getJSONObject(location).has("local"))
-                    return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        JSONObject node = getFileNode(location);
+        return node != null && node.has("local");
     }
 
     static synchronized public String getVideoLocation(String location) {
-        try {
-            if (config != null && config.has(location)) {
-                if (config.getJSONObject(location).has("local"))
-                    return config.getJSONObject(location).getString("local");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        JSONObject node = getFileNode(location);
+        return node != null ? node.optString("local", null) : null;
     }
 
 
@@ -231,17 +215,18 @@
 
     static synchronized public void setVideoFailedCount(String location) {
         //Count the amount of times that the video was marked as problematic
-        if (config != null && config.has(location)) {
+        JSONObject node = getFileNode(location);
+        if (node != null) {
             try {
                 // getInt throws if "nwCount" is missing. The exception is caught, and the count is
                 // left unchanged.
-                int cnt = config.getJSONObject(location).getInt("nwCount");
+                int cnt = node.getInt("nwCount");
 
                 // The count stops at MAX_NOT_WORKING_COUNT: 0 becomes 1, 1 becomes 2, and 2 stays
                 // 2. The new value lives in memory until the next saveConfigFile.
                 if (cnt<MAX_NOT_WORKING_COUNT) {
                     cnt++;
-                    config.getJSONObject(location).put("nwCount", cnt);
+                    node.put("nwCount", cnt);
                 }
 
             } catch (JSONException e) {
@@ -251,9 +236,10 @@
     }
 
     static synchronized public boolean hasReachedFailureThreshold(String location) {
-        if (config != null && config.has(location)) {
+        JSONObject node = getFileNode(location);
+        if (node != null) {
             try {
-                int cnt = config.getJSONObject(location).getInt("nwCount");
+                int cnt = node.getInt("nwCount");
 
                 // With a limit of 2, this returns true from the second recorded failure onward.
                 if (cnt >= MAX_NOT_WORKING_COUNT ) {
@@ -266,6 +252,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the stored entry of a video URL, or null if the map is not loaded or has no usable
+     * entry for it. The result is the live object, so changes to it change the map.
+     */
+    static synchronized private JSONObject getFileNode(String location) {
+        try {
+            if (config != null && config.has(location))
+                return config.getJSONObject(location);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     static synchronized private void saveLocalLocation(String location, String fName) {
